getDurationSecs is only right while a take is running. Once the take has ended, the value keeps growing with the clock, so a screen that asks for the length of a finished recording later gets too large a number, and before any take it returns a meaningless huge one. The 500 ms minimum has a related flaw: time spent shutting the recorder down counts towards it, so a too-short tap can slip through. A take's length should be fixed at the moment recording ends, both for callers and for the minimum check, and should be 0 before the first take.

getDurationSecs subtracts recordStartTime from the current clock on every call, whatever state the view is in. That suits a label that counts up during recording, but nothing records when a take ended. The class knows a start and never an end, so the answer after a take is really the time since that take began. The method is public, and a caller that wants to show the length beside a saved recording would probably ask for it some time after the take succeeded, which is exactly when it is wrong.

Take a recording that starts at clock value 10,000 and is finished at 12,400. Asked at once, the present code gives 2400 / 1000, which is 2. Asked again at 40,000, it gives 30, although the audio has not changed. With an end time held at 12,400, both calls give 2. Before any take, recordStartTime is still 0, so today the result is the whole epoch time in seconds; with both times at 0 it becomes 0, which is an honest answer for no recording.

The minimum check in finishRecording suffers from the same missing end. It calls releaseRecorder first and only then compares recordStartTime + 500 with the clock, so however long stop and the rest of the shutdown take is credited to the user. Suppose a tap starts at 10,000 and ends at 10,480, and the shutdown lasts 40 ms. The present comparison is 10,500 > 10,520, which is false, so the take goes on to the file checks. Measured to the moment before stop, the take is 480 ms, which is under 500, and the too-short message appears. The boundary itself stays put: exactly 500 ms is accepted in both forms.

The end time belongs in releaseRecorder, ahead of recorder.stop(). I could store it in finishRecording instead, but then any other route that releases a running recorder would leave the duration counting. Leaving the window is probably such a route, and there a click made much later would have all the idle time counted as recording. Putting it where the recorder is given up covers every route, and the order of release first, check second in finishRecording can stay, so the file is still complete before its length is examined.

To decide between a live and a fixed value I look at whether a recorder is held, not at status. In finishRecording the short-take check runs before the state moves on, so status still says kRecording there and would wrongly select the live clock. The recorder field is already null by then, which makes it the accurate sign that capture has ended. A second call to releaseRecorder finds no recorder and so cannot overwrite the end time, which matters because the error path probably calls it again.

One case needs care. A recorder that fails during preparation can still be sitting in the field when releaseRecorder runs, while recordStartTime belongs to an earlier take. Writing an end time then would stretch that earlier take's length. I therefore record the end only when status is kRecording or kRecordWaitCancel, the states in which a take is really under way. After a failed start, the duration then stays that of the previous take.

I keep System.currentTimeMillis() as the time source. The 60 s limit relies on recordStartTime too, and changing clocks is a separate question from freezing the result. The live label should see the same numbers as before, because a running take always holds a recorder. The comments on recordStartTime and getDurationSecs need rewording, since the value no longer always runs to the current clock.

A test should pin that getDurationSecs returns the same number right after a successful take and several seconds later, that it is 0 on a fresh view, and that it still advances during a take. It should also cover a 480 ms take with a slow stop being rejected, a 500 ms take passing the minimum, and a failed start leaving the earlier length alone.

@@ -75,10 +75,15 @@
      */
     private Handler handler;
     /**
-     * Set just after the recorder starts. It drives the 60 s limit, the 500 ms minimum and
-     * getDurationSecs.
+     * Set just after the recorder starts. It drives the 60 s limit and, through getTakeMillis, the
+     * 500 ms minimum and getDurationSecs.
      */
     private long recordStartTime;
+    /**
+     * Set by releaseRecorder when it ends a running take, just before the recorder is stopped.
+     * Only meaningful while no recorder is held; both times are 0 before the first take.
+     */
+    private long recordEndTime;
     /**
      * Index 0 maps to no icon (a null bitmap), and indexes 1 to 10 are the ten volume drawables.
      * updateVolumeIcon clamps its level into 0..10.
@@ -216,10 +221,21 @@
     }
 
     /**
-     * Whole seconds from recordStartTime to the current clock, truncated: 2999 ms gives 2.
+     * Whole seconds of the running take so far, or of the last take once it has ended, truncated:
+     * 2999 ms gives 2. Before the first take it is 0.
      */
     public int getDurationSecs() {
-        return (int) ((System.currentTimeMillis() - recordStartTime) / 1000);
+        return (int) (getTakeMillis() / 1000);
+    }
+
+    /**
+     * Runs to the current clock while a recorder is held and to recordEndTime afterwards. The
+     * recorder is tested rather than status, because finishRecording asks after the release but
+     * before status changes.
+     */
+    private long getTakeMillis() {
+        long endTime = recorder != null ? System.currentTimeMillis() : recordEndTime;
+        return endTime - recordStartTime;
     }
 
     /**
@@ -301,11 +317,11 @@
 
     // 结束录音
     private void finishRecording() {
-        // Releases first so the recorder stops writing and polling ends before the file is
-        // checked. A take under 500 ms, an empty temp file or a failed rename each ends in an
-        // error and kIdle.
+        // Releases first so the recorder stops writing, polling ends and the take's length is
+        // fixed before the file is checked. A take under 500 ms, an empty temp file or a failed
+        // rename each ends in an error and kIdle.
         releaseRecorder();
-        if (recordStartTime + 500 > System.currentTimeMillis()) {
+        if (getTakeMillis() < 500) {
             showError(context.getString(R.string.record_time_too_short));
             return;
         }
@@ -338,10 +354,17 @@
 
     /**
      * Both parts check for null, so a second call does nothing. stop can throw, for example when
-     * no audio was captured, so the exception is caught and release still runs.
+     * no audio was captured, so the exception is caught and release still runs. The recorder field
+     * is null afterwards, which freezes getTakeMillis.
      */
     private void releaseRecorder() {
         if (recorder != null) {
+            // Read before stop, so the time spent shutting down is not counted. A recorder that
+            // failed to start has no take of its own and must not alter the previous length.
+            if (ClickWaitRecordStatus.kRecording == status
+                    || ClickWaitRecordStatus.kRecordWaitCancel == status) {
+                recordEndTime = System.currentTimeMillis();
+            }
             try {
                 recorder.stop();
             } catch (Exception e) {
